Every diagram type that supports the showOption property is treated as if its normal form were option 1. A type whose natural form is another option cannot say so. If it merely starts at 2, an element switched to option 1 is saved without the attribute and comes back as 2, and undo records changes against the wrong baseline. Let a type state its own default option, and have new elements, saving and undo entries honour it. Callers should also be able to ask for that default and return an element to it. Types that state nothing must behave, save and load as today.

The showOption field starts at OPTION_DEFAULT, which is 1, for every type, and neither constructor gives a subclass a way to say otherwise. The same constant then serves as the baseline in writeAttributes and in the undo code. So one number answers three questions: what a new element looks like, what a missing attribute means, and what counts as unchanged. That works only while every type's natural form is option 1.

A subclass can get part of the way today, because the field is protected and its own constructor may assign 2 to it. The trouble is that the rest of the class does not learn of it. writeAttributes still compares with OPTION_DEFAULT and leaves the attribute out when the value is 1, while the comment there says that loading falls back to the current field value when the attribute is absent.

Take such a type, starting at 2, and an element the user has switched to 1. On saving, 1 != OPTION_DEFAULT is false, so nothing is written. On loading, the new instance holds 2, no attribute is found, and the element stays at 2. The user's choice is lost without any error. The opposite case survives only by luck: an element left at 2 gets an explicit attribute, although 2 is what that type starts with anyway.

The cause is that the starting value and the omitted value can drift apart. The remedy is to give them one source. I want the type to hand its default to the constructor, keep it in a final field, start showOption from it, and compare against it wherever the class now compares with OPTION_DEFAULT to decide whether something is worth storing or recording.

With that in place, a type passing OPTION_ALT behaves consistently. At value 1 the comparison says it is not the default, so 1 is written and comes back as 1. At value 2 nothing is written, and the new instance already holds 2. For a type that passes nothing, the default is 1, so value 3 is written as 3 and value 1 is left out, exactly as the present condition does.

I considered an overridable method returning the default, which would fit a class full of overrides. But the field has to be set during construction, and calling an overridable method there would run subclass code before the subclass's own fields are ready. It would also permit an answer that changes during the life of the object, which is precisely the drift I want to rule out. A constructor argument is fixed once and is available at the right moment.

Another option is to write the attribute always, which would remove the need for any baseline on saving. It would, however, change the saved form of every element that now sits at option 1, and the undo code would still need to know what a missing attribute means in existing data. Keeping the attribute optional and making its absence well defined per type is the smaller step.

The existing constructors stay as they are for callers. The one without arguments passes "ArchiMateBusinessActor" on to the one taking a metaclass name, and that one passes OPTION_DEFAULT on to the new one. Each still ends in the same superclass constructor with the same string. The field remains protected and is still assigned after the superclass constructor returns, so a subclass that sets it in its own constructor keeps working as it does now.

Undo has the same flaw in two places. When an element has just been created, an entry of kind 'a' is recorded if the option differs from 1; for a type starting at 2 that means an entry for every untouched new element. When the earlier state lacks the attribute, the comparison with 1 is wrong both ways: current value 2 is recorded though nothing changed, and current value 1 is skipped though the element did move away from 2.

The entry for a missing attribute carries the current value as its old value and no new value at all. For today's types the implied other side is option 1. With a declared default of 2 and a current value of 3, that silence would be misleading, so I set the new value to 2 in that case. I do it only when the default is not OPTION_DEFAULT, so entries for existing types keep their present content. How the recorder treats an entry lacking a new value still has to be checked, and that is one more reason not to alter the existing ones.

Once the default may vary, code that wants to go back to a type's normal form can no longer assume OPTION_DEFAULT. I therefore expose the default, a question whether the element is at it, and a way to return to it. The last goes through setShowOption, not straight to the field, so that it probably gets the same redraw and notification as any other option change. The save and undo conditions use the same question, which keeps the comparison in one spot.

Callers elsewhere in the program read the stored number with the element's current getShowOption value as the fallback. That habit suits the change: a fresh element of a type with default 2 offers 2 as its fallback, so a missing number again means the type's default. Their calls need no alteration, since getShowOption and setShowOption keep their signatures.

One risk deserves a plain warning in the constructor's documentation. If a type that already has saved diagrams starts declaring a different default, its old elements without an attribute, which meant option 1, will be read as the new default. Nothing in the stored data can tell the two meanings apart. So the facility is safe for new types and needs care for old ones, and I convert none of the existing types here. I also leave the passed number unchecked, because the class has constants for the options but the constructor cannot know which of them a given type draws.

A test should use two small subclasses, one declaring nothing and one declaring 2. For the second, saving at 1 must write 1 and reloading must give 1, while saving at 2 must write no attribute and reload as 2. For the first, 1 must still be omitted and 3 still written. On the undo side, a new element at 2 must yield no entry for the second type, a missing attribute with current value 1 must yield old value 1 and new value 2, and the same situation for the first type at 3 must still yield an entry with no new value set. Returning an element to its default from 3 should leave it at 2 for the second type and at 1 for the first.

@@ -13,7 +13,10 @@
 	 */
 	public final static String SHOW_OPTION = "showOption";
 
-	/** Default option value. */
+	/**
+	 * Default option value, for all types that do not pass a default of their
+	 * own to the constructor.
+	 */
 	public final static int OPTION_DEFAULT = 1;
 	/** Second option value. */
 	public final static int OPTION_SECOND = 2;
@@ -22,22 +25,43 @@
 	/** Alternate option value. */
 	public final static int OPTION_ALT = 2;
 
-	/** The showOption attribute. */
-	protected int showOption = OPTION_DEFAULT;
+	/**
+	 * The default option of this type. New elements start with it, and an absent
+	 * showOption attribute stands for it.
+	 */
+	private final int defaultOption;
+
+	/** The showOption attribute, initially the default option of the type. */
+	protected int showOption;
 
 	/**
 	 * Constructor, for subclasses.
 	 */
 	public ShowOptionDiagram()  {
 		// Subclasses that take this constructor get the "ArchiMateBusinessActor" metaclass.
-		super("ArchiMateBusinessActor");
-	}
-
-	/**
-	 * Constructor, for subclasses.
+		this("ArchiMateBusinessActor");
+	}
+
+	/**
+	 * Constructor, for subclasses that start with OPTION_DEFAULT.
 	 */
 	protected ShowOptionDiagram(String meta)  {
+		this(meta, OPTION_DEFAULT);
+	}
+
+	/**
+	 * Constructor, for subclasses with a default option of their own.<br>
+	 * The default is not written when the element is saved. A type that already has
+	 * saved elements should therefore keep its default: elements stored without
+	 * the attribute would otherwise be read with the new one.
+	 *
+	 * @param meta the metaclass name.
+	 * @param defaultOption the option new elements of this type start with.
+	 */
+	protected ShowOptionDiagram(String meta, int defaultOption)  {
 		super(meta);
+		this.defaultOption = defaultOption;
+		this.showOption = defaultOption;
 	}
 
 	/**
@@ -54,15 +78,16 @@
 	// Persistency
 	//----------------------------------------------------------------
 	/**
-	 * Override to save the showOption attribute if not DEFAULT.
+	 * Override to save the showOption attribute if not the default of the type.
 	 */
 	@Override
 	protected XmlElement writeAttributes(WriteContext context) throws IOException {
-		// The attribute is written only when it differs from OPTION_DEFAULT. loadFrom then falls
-		// back to the current field value, so an absent attribute leaves a new instance at 1.
+		// The attribute is written only when it differs from the default option of the type.
+		// loadFrom then falls back to the current field value, so an absent attribute leaves
+		// a new instance at that default.
 		XmlElement el = super.writeAttributes(context);
-		// update the showOption attribute if not DEFAULT
-		if (this.showOption != OPTION_DEFAULT) {
+		// update the showOption attribute if not the default
+		if (!isDefaultShowOption()) {
 			ElementIdentity.writeInt(el, SHOW_OPTION, this.showOption);
 		}
 
@@ -165,6 +190,30 @@
 		return this.showOption;
 	}
 
+	/**
+	 * Get the option that new elements of this type start with. An absent
+	 * showOption attribute stands for the same value.
+	 * @return the default option, OPTION_DEFAULT unless the type declares another.
+	 */
+	public int getDefaultShowOption() {
+		return this.defaultOption;
+	}
+
+	/**
+	 * Tell whether the element has the default option of its type.
+	 * @return true if the current option is the default one.
+	 */
+	public boolean isDefaultShowOption() {
+		return this.showOption == this.defaultOption;
+	}
+
+	/**
+	 * Return the element to the default option of its type.
+	 */
+	public void resetShowOption() {
+		setShowOption(this.defaultOption);
+	}
+
 	//----------------------------------------------------------------------
 	// Undo
 	//----------------------------------------------------------------------
@@ -176,7 +225,7 @@
 		// A newly created object is recorded only when its option is not the default.
 		if (old == null) {
 			// the object has been created
-			if (this.showOption != OPTION_DEFAULT) {
+			if (!isDefaultShowOption()) {
 				ChangeEntry entry = new ChangeEntry('a',
 						SHOW_OPTION);
 				entry.setRecorder(new ChangeRecorder(entry, record));
@@ -201,14 +250,19 @@
 					record.addEntry(entry);
 				}
 			} else {
-				// A missing attribute stands for OPTION_DEFAULT, so only a non-default current
-				// value is recorded.
-				if (this.showOption != OPTION_DEFAULT)// option added
+				// A missing attribute stands for the default option of the type, so only a
+				// non-default current value is recorded.
+				if (!isDefaultShowOption())// option added
 				{
 					ChangeEntry entry = new ChangeEntry('u',
 							SHOW_OPTION);
 					entry.setRecorder( new ChangeRecorder(entry, record));
 					entry.setOldValue(this.showOption);
+					// Without a new value the entry implies OPTION_DEFAULT, so any other
+					// default is spelled out.
+					if (this.defaultOption != OPTION_DEFAULT) {
+						entry.setNewValue(this.defaultOption);
+					}
 					record.addEntry(entry);
 				}
 			}
